The Ski+ tests feed GPS positions one at a time, always exactly 10 seconds after the previous one, with a speed typed in by hand. A test cannot space fixes more closely or more widely, which timing-sensitive tracking behaviour would need. Describing a descent means writing each point out. The hand-typed speeds also tend to disagree with the distance between the points. We want to choose the time between fixes, keeping 10 s as the default. We also want to describe a straight run between two points in one call, with speeds that match the ground actually covered.

The support class feeds positions through `fix`. It advances the main looper's clock by a fixed `Duration.ofSeconds(10)`, builds a GPS `Location` from the given latitude, longitude, altitude, speed and accuracy, and hands it to the shadow `LocationManager`. It then idles the looper so listeners run. Nothing else in the class deals with positions. So the 10-second spacing is baked in, and every point of a track is a separate call with its own hand-written speed.

Two things follow from that. The first is that no test can exercise behaviour that depends on how far apart fixes are in time, such as a short gap or a long pause between two points. The only lever is the hard-coded `idleFor(Duration.ofSeconds(10))`. The second is that the speed argument is free-standing. The tracking tests call `fix(app, 45.3000, 6.58, 2000, 5, 5)` and then `fix(app, 45.3010, 6.58, 1900, 5, 5)`. A thousandth of a degree of latitude is about 111 m, covered in the 10 s between the two fixes. That is roughly 11 m/s, yet both fixes report 5 m/s. Anything in the tracking code that cross-checks reported speed against displacement sees two contradictory signals.

I want the gap to be a parameter, and the existing six-argument `fix` must keep working exactly as it does now, since several tests call it. So the current method stays with its signature and its Javadoc ("10 s after the last one"), and it delegates to a new overload that takes a `Duration gap` right after the context. The 10 seconds moves into a private constant, `FIX_GAP`, so the default is stated once. Inside the overload, `idleFor(gap)` replaces `idleFor(Duration.ofSeconds(10))`. The comment above that call currently says "by 10 seconds" and "10 seconds apart". It would become false, so it has to say "by the gap" and "that far apart" instead. The elapsed-realtime comment below still holds, because the clock is still advanced before the `Location` is built.

A negative gap makes no sense for a device reporting positions in order. I reject it with an `IllegalArgumentException` that names the gap. A zero gap is legitimate, since two fixes can arrive at the same moment, and the Javadoc of the overload says so. Robolectric's `idleFor` with zero just runs what is already due.

For multi-point runs I considered letting callers pass an array of points. But the common case in these tests is a straight line down a slope between two coordinates, and an array would push the interpolation and the speed arithmetic back onto every test. Instead I add `track`. It takes the gap, a count, start and end latitude/longitude/altitude, and an accuracy. It interpolates linearly and emits `count` fixes, the first exactly at the start point and the last exactly at the end, by using `i / (count - 1)` as the fraction. A count below 2 cannot have both ends, and it would divide by zero, so it throws.

The speed is the point of having the helper rather than a loop in each test. I compute the ground distance with `Location.distanceBetween`, which the platform's `Location` class provides and the class already imports. I divide it by the number of steps and by the gap in seconds, so every fix carries the speed that actually covers one step in one gap. The speed uses ground distance only, because that is what a GPS speed reflects; altitude still moves linearly between the two ends. For that division the gap must be strictly positive, so `track` rejects zero as well as negative gaps. I convert via `toNanos()` rather than `toMillis()`, so a sub-millisecond gap cannot collapse to a zero divisor.

Each fix in `track` goes through the new `fix` overload with the same gap, the first fix included. That keeps the semantics uniform: every position, including the first of a track, comes one gap after whatever was fed before it. It also means the looper runs due timers between each pair, exactly as hand-written calls do today.

With the present lines, the two calls above advance the clock 10 s each and report 5 m/s twice. With the new lines, those same calls behave identically, since the old signature delegates with `FIX_GAP`. The equivalent `track(app, Duration.ofSeconds(10), 2, 45.3000, 6.58, 2000, 45.3010, 6.58, 1900, 5)` feeds a fix at 45.3000/6.58/2000 and one at 45.3010/6.58/1900, 10 s apart. Both report about 11.1 m/s. A call such as `fix(app, Duration.ofSeconds(2), 45.3000, 6.58, 2000, 5, 5)` advances the clock by 2 s instead of 10.

As a second example, `track(app, Duration.ofSeconds(5), 5, 45.3000, 6.58, 2000, 45.3040, 6.58, 1800, 5)` covers about 445 m in four steps of about 111 m. It feeds latitudes 45.3000, 45.3010, 45.3020, 45.3030 and 45.3040, with altitudes 2000, 1950, 1900, 1850 and 1800. Each fix is 5 s after the previous one and reports about 22 m/s.

The header comment describes the helpers one by one, so it gains a sentence saying that `fix` feeds one position a chosen time after the last, 10 s by default, and that `track` feeds a straight line of them with matching speeds. The class Javadoc lists what the tests share, so it gains the GPS fixes a device reports on the slopes. No names that other tests use change, and `reset`, `sync`, `openHome`, `openMedia`, `home` and `screen` are untouched.

A test for this should pin down several things. Two plain `fix` calls still land 10 s apart in `SystemClock.elapsedRealtime`. A custom gap moves the clock by exactly that gap. `track` with count 2 puts its fixes exactly at the two end points, and its reported speed equals the `distanceBetween` distance divided by the gap. Count 1, and a zero or negative gap, each throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * makes it current before running the database update, and openHome and openMedia go from any
  * screen back to the dashboard and into the Ski+ entry. Screen lookups go through Screens.current
  * and then the Ski+ fragment's own child container, and every wait polls through
- * RecordingCallback.await.
+ * RecordingCallback.await. fix feeds one GPS position a chosen time after the last one, 10 s by
+ * default, and track feeds a straight line of them whose speeds match the ground covered.
  */
 package fr.zenberel.skiplus.modules;
 
@@ -44,9 +45,13 @@
 
 /**
  * What the Ski+ tests share: fresh Ski+ singletons, and user 1 of the sample data logged in on the
- * device and synced, and the way a user goes to the Ski+ home and its media screens.
+ * device and synced, the way a user goes to the Ski+ home and its media screens, and the GPS
+ * fixes a device reports on the slopes.
  */
 public final class SkiPlusTestSupport {
+
+    /** The time between two fixes when a test does not choose it. */
+    private static final Duration FIX_GAP = Duration.ofSeconds(10);
 
     private SkiPlusTestSupport() {
     }
@@ -157,9 +162,17 @@
 
     /** Sets a GPS position 10 s after the last one. */
     public static void fix(Context context, double latitude, double longitude, double altitude, float speed, float accuracy) {
-        // Advancing the main looper's clock by 10 seconds first puts successive fixes 10 seconds
+        fix(context, FIX_GAP, latitude, longitude, altitude, speed, accuracy);
+    }
+
+    /** Sets a GPS position the given time after the last one; a zero gap sets it at the same moment. */
+    public static void fix(Context context, Duration gap, double latitude, double longitude, double altitude, float speed, float accuracy) {
+        if (gap.isNegative()) {
+            throw new IllegalArgumentException("A fix cannot come before the last one: " + gap);
+        }
+        // Advancing the main looper's clock by the gap first puts successive fixes that far
         // apart, and runs any timers due in between.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(gap);
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
@@ -174,4 +187,32 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Sets count GPS positions evenly spaced on the straight line from one point to another, each
+     * the given time after the one before it (the first one too), the first at the start and the
+     * last at the end. Every fix carries the speed that covers one step in one gap, so the speeds
+     * agree with the positions.
+     */
+    public static void track(Context context, Duration gap, int count, double fromLatitude, double fromLongitude, double fromAltitude,
+            double toLatitude, double toLongitude, double toAltitude, float accuracy) {
+        if (count < 2) {
+            throw new IllegalArgumentException("A track needs at least two fixes: " + count);
+        }
+        if (gap.isNegative() || gap.isZero()) {
+            throw new IllegalArgumentException("A track needs time between its fixes: " + gap);
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, distance);
+        // Ground distance only: as with a GPS, the change of altitude does not add to the speed.
+        float speed = distance[0] / (count - 1) / (gap.toNanos() / 1_000_000_000f);
+        for (int i = 0; i < count; i++) {
+            double fraction = (double) i / (count - 1);
+            fix(context, gap,
+                    fromLatitude + (toLatitude - fromLatitude) * fraction,
+                    fromLongitude + (toLongitude - fromLongitude) * fraction,
+                    fromAltitude + (toAltitude - fromAltitude) * fraction,
+                    speed, accuracy);
+        }
+    }
 }
